The numeric stepper only works in whole steps of one and has no notion of limits. In its self-contained mode, decreasing from 0 goes straight into negative numbers, and increasing at the largest int wraps around to the most negative one. Screens that edit amounts need a stepper that can be held to a range and moved by a larger step. That should be available both to the buttons and to values set from code through setRange and setStep. Without any configuration the stepper must behave exactly as it does today, apart from no longer wrapping at the int limits.

Today the view has two modes. If the hosting context implements ViewHolder, every button press is forwarded with the view and its `_id`. Otherwise `increase` and `decrease` read the field through `getValue`, apply `++val` or `--val` to an `Integer`, and write the result back with `val.toString()`. There is no range and no step. The decrease comment even says outright that no lower bound applies.

Two things follow from this. First, a self-contained stepper cannot be used for anything that must stay non-negative or below some maximum without the host re-checking the field after every press. Second, the arithmetic is plain int arithmetic, so a field holding "2147483647" goes to -2147483648 on the next increase, and "-2147483648" goes to 2147483647 on decrease. Those wraps are never what a user of a stepper wants.

The other writer of the field, `setValue`, also accepts anything. An adapter elsewhere fills the stepper with `setValue(Integer.parseInt(map.get("amount")))` after setting its id. Whatever number comes from the data is shown as is.

I want to give the view a minimum, a maximum and a step, kept as three int fields. Their defaults are `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 1. With those defaults every int is still reachable and each press still moves by one, so the existing behaviour carries over unchanged. The only difference is at the two int extremes, where the value now stops instead of wrapping. I count that as a fix the task asks for.

A public `setRange(min, max)` and `setStep(step)`, plus getters for the three values, give hosts a way to configure the view from code. I am deliberately not adding XML attributes. That would need a styleable declaration in the resources, and this view only inflates its layout and never reads `attrs` beyond passing them to the superclass. A programmatic API fits what the constructor already does.

The buttons in self-contained mode both go through one private `stepBy(direction)`. It computes the next value in `long` as `(long) getValue() + (long) direction * mStep`, then clamps it. Doing the sum in long is what removes the wrap. With an int sum, a clamp afterwards would see an already wrapped number and clamp it to the wrong end. A single helper also keeps increase and decrease from drifting apart.

The clamp itself is a small `clamp(long)` returning int. It gives `mMin` if below, `mMax` if above, and otherwise the value cast back. That cast is safe once the value lies between two ints.

Holder mode stays as it is. The host is told about the press and decides, exactly as before. The range is not applied to the press there, because the view does not change anything itself in that mode.

However, `setValue` is the path hosts use to write a new number back. I will clamp there too, in both modes, so a configured range is never escaped through code. The parameter is still an `Integer`, so the adapter's call compiles unchanged. With default bounds it shows the same text as today, because `Integer.toString(clamp(val))` for an in-range value prints the same digits as `val.toString()`. A null still throws, now on unboxing when it is passed to `clamp` rather than on `toString`. I will reword that javadoc so it stays true and mentions the clamping.

For `setRange` there are edge cases to settle. A minimum above the maximum makes no sense, so it throws an `IllegalArgumentException` naming both numbers rather than silently swapping them. When the range narrows, the value on screen may already lie outside it. I re-read it with `getValue`, clamp it, and rewrite the field only if the clamped number differs. That way an empty field under a range that contains 0 stays empty instead of turning into "0". An empty or non-numeric field under a range such as 1..10 counts as 0, as `getValue` always did, and becomes "1". `setStep` rejects anything below 1 with the same exception type, since a zero or negative step would make the buttons do nothing or run backwards.

`getValue` itself stays untouched. It still returns 0 for cleared or non-numeric text even when 0 is outside the range. Callers may rely on that reading, and the next press or `setValue` brings the field back into the range anyway. The button comments and the file header have to change, because they describe a move by one with no bound. I will rewrite the increase and decrease comments and the header paragraph to describe the step and the range.

Some concrete values. With defaults and the field at "2147483647", increase today yields "-2147483648". With the new code the long sum is 2147483648, which clamps to 2147483647, so the field stays "2147483647". With `setRange(0, 10)`, `setStep(5)` and the field at "8", increase computes 13 and shows "10". Decrease from "" computes 0 - 5 = -5 and shows "0". Today that last press would have given "-1" and the range would not exist at all.

A test should cover several things. The default view must still turn "" into "1" and "0" into "-1". It must stop at both int extremes. A range with a step larger than the remaining distance must land exactly on the bound. `setValue` above the maximum must show the maximum. `setRange` must leave an in-range empty field empty. `setRange(5, 1)` and `setStep(0)` must throw. In holder mode, a press must still reach `ViewHolder.increase` with the view and its id, and leave the text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Integer stepper whose buttons either delegate to the hosting context or change the field
  * themselves. If the context implements ViewHolder, each press is reported with this view and its
- * id, and the host decides what to do. Otherwise the view adds or subtracts 1 from its own parsed
- * value. The id starts empty and lets a host tell several steppers apart.
+ * id, and the host decides what to do. Otherwise the view moves its own parsed value by the step
+ * (1 unless changed) and keeps the result inside the range, which by default spans every int, so
+ * the value stops at a bound instead of passing it or wrapping around. setValue keeps to the same
+ * range in both modes. The id starts empty and lets a host tell several steppers apart.
  */
 package com.xs.portfolio.widget;
 
@@ -26,6 +28,11 @@
     ImageButton btnDec;
     EditText edtValue;
     private String _id;
+    // Bounds and step used by the self-contained mode and by setValue; the defaults leave every int
+    // reachable and move by one.
+    private int mMin = Integer.MIN_VALUE;
+    private int mMax = Integer.MAX_VALUE;
+    private int mStep = 1;
     NumericView that;
 
     public interface ViewHolder{
@@ -73,11 +80,9 @@
         if(mHolder != null){
             mHolder.increase(that, _id);
         }else{
-            // Without a holder the value moves by one from the parsed text, for example "" or "x"
-            // reads as 0 and becomes 1.
-            Integer val = getValue();
-            ++val;
-            edtValue.setText(val.toString());
+            // Without a holder the value moves up by the step from the parsed text, for example ""
+            // or "x" reads as 0 and becomes 1 with the default step, and stops at the upper bound.
+            stepBy(1);
         }
     }
 
@@ -88,10 +93,9 @@
         if(mHolder != null){
             mHolder.decrease(that, _id);
         }else {
-            // No lower bound applies, so 0 becomes -1.
-            Integer val = getValue();
-            --val;
-            edtValue.setText(val.toString());
+            // The value stops at the lower bound, which by default is Integer.MIN_VALUE, so 0 still
+            // becomes -1 unless a range is set.
+            stepBy(-1);
         }
     }
 
@@ -105,10 +109,11 @@
     }
 
     /**
-     * A null val throws on toString.
+     * Values outside the range are pulled back to the nearest bound. A null val throws when
+     * unboxed.
      */
     public void setValue(Integer val) {
-        edtValue.setText(val.toString());
+        edtValue.setText(Integer.toString(clamp(val)));
     }
 
     public String get_id() {
@@ -118,4 +123,59 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    public int getMin() {
+        return mMin;
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Limits the value to min..max inclusive. A value already shown outside the new range is moved
+     * to the nearest bound right away; text that is not a whole number counts as 0 here.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMin = min;
+        mMax = max;
+        int current = getValue();
+        int bounded = clamp(current);
+        if (bounded != current) {
+            edtValue.setText(Integer.toString(bounded));
+        }
+    }
+
+    /**
+     * Sets how far one press moves the value in the self-contained mode; must be at least 1.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step " + step + " is smaller than 1");
+        }
+        mStep = step;
+    }
+
+    private void stepBy(int direction) {
+        // Summed as long so a step past either int limit is clamped instead of wrapping around.
+        long next = (long) getValue() + (long) direction * mStep;
+        edtValue.setText(Integer.toString(clamp(next)));
+    }
+
+    private int clamp(long val) {
+        if (val < mMin) {
+            return mMin;
+        }
+        if (val > mMax) {
+            return mMax;
+        }
+        return (int) val;
+    }
 }
